The linkage DAO spells out the same sixteen-column mapping six times. The three write paths (single insert, batch insert, update) each copy every Linkage field into ContentValues by hand. The three single-table reads (all linkages, by device, by number) each copy every column back by hand. Adding or renaming a linkage column means touching six places, and a miss in any one of them silently stores or returns a wrong value for that path only. The table's column mapping should live in one place. Every stored and returned value must stay exactly as it is today.

Right now six public methods of LinkageDao each carry their own copy of the linkage column mapping. insLinkage, insLinkages and updLinkageByLinkageNo each put linkageNo, linkageName, deviceInfoNo, bak, linkageFactor, linkageValue, the four arm fields, the four disarm fields, alarmTime and disalarmTime into a ContentValues. The two inserts then add gatewayId. selAllLinkages, selLinkageByDeviceInfoNo and selLinkageByLinkageNo each walk a cursor and call the same sixteen setters, with getColumnIndex on the same names.

The copies are identical today, but nothing keeps them that way. The reads already depend on a detail that is easy to get wrong by hand. armOrder and disarmOrder go through getString, like linkageName, while every other field goes through getInt. If someone adds a column or changes one of those types later, they have to remember all six sites. If they forget one, the result is a quiet divergence. For example, a field could be written by insLinkage but not by insLinkages. The batch path is the one that receives the gateway's table dump, so a linkage synced from the gateway would then look different from one created locally. Nothing would throw; the value would just be missing or wrong.

I want one private method that fills a ContentValues from a Linkage and one that builds a Linkage from the current cursor row. Every write and every single-table read should go through them. The SQL, the where clauses, the locking, the transaction handling and the open and close order stay where they are. Only the per-field copying moves.

The write helper takes the ContentValues as a parameter rather than returning a new one. insLinkages deliberately creates a single ContentValues before the loop and overwrites all of its keys on every row. Passing it in keeps that shape. It also puts exactly the same sixteen keys each time, so nothing from a previous row can leak into the next. A helper that returned a fresh object would work too, but it would change the batch loop's allocation pattern for no gain.

gatewayId stays out of the write helper on purpose. The two inserts put it after the sixteen fields, taking the value from BoYunApplication's current gateway. updLinkageByLinkageNo never puts it, so an updated row keeps its gateway. The comment in the update method says exactly that. If the helper added the gateway id, the update would start rewriting that column. That is harmless while the where clause already pins the same gateway, but it is still a behaviour change I don't want to slip in. So each insert keeps its explicit gatewayId put. The comment in insLinkage about why the gateway id is not a Linkage field stays next to it and remains true.

The read helper takes the Cursor and returns a new Linkage. It reads the columns in the same order and with the same getInt and getString choices as the existing loops. I move the note about armOrder and disarmOrder being read as strings into that helper, because that is where the reads will live. Leaving it in selAllLinkages would describe lines that no longer exist there.

In selAllLinkages the loop body becomes a single add of the helper's result. The list is still empty rather than null when the gateway has no rows. In selLinkageByDeviceInfoNo and selLinkageByLinkageNo the loop assigns the helper's result to the local variable on every row. The existing "last row wins" behaviour is unchanged, and so is the null result when nothing matches. The comments describing both facts stay above the loops and remain accurate.

selAllLinkageItems does not use the read helper, and I leave it as it is. Its query selects through aliases (linkageNo, linkageName, deviceNo, deviceType) from a join with deviceInfo and fills LinkageItem, not Linkage. The full-row helper would look up armOrder and the other columns, which that cursor does not have. getColumnIndex would return -1 for them and the reads would fail. Forcing the two shapes together would mean widening the join for nothing. selLinkageCountByDeviceInfo and selAllLinkageNos read a count and a single column, so they have nothing to share either.

Here is one concrete case. Take a Linkage with linkageNo 7, linkageName "door", deviceInfoNo 5, armOrder "on", disarmOrder "off" and zeros elsewhere. insLinkage on gateway "g1" today builds a ContentValues with those sixteen keys plus gatewayId "g1". It inserts the row and returns 0 when insert gives a non-negative row id. After the change the helper puts the same sixteen keys with the same values, the method adds gatewayId "g1", and the same row is inserted with the same return value. selLinkageByLinkageNo(7) on "g1" then yields a Linkage with linkageNo 7, name "door", deviceInfoNo 5, armOrder "on" and disarmOrder "off", both before and after. On gateway "g2" it yields null in both cases, because the where clause is unchanged.

Now take a batch of two linkages, numbers 3 and 4, passed to insLinkages. Today the shared ContentValues is overwritten field by field for 3, inserted, then overwritten for 4 and inserted, all inside one transaction that commits after the loop. With the helper the same single object receives the same sixteen puts per row plus gatewayId, and the transaction code around it is untouched. A failure thrown mid-loop still reaches the finally block with the transaction open and rolls back.

Callers see no difference. TableManageAction still gets 0 or 1 from insLinkage. DealResultUtil still calls insLinkages with a list. LinkageEditActivity and the test still get a Linkage or null from selLinkageByLinkageNo. The new methods are private, so no public signature or name changes. Exceptions propagate exactly as before, because the helpers throw nothing of their own beyond what getColumnIndex and the getters already could. The table layout and column names are untouched, so existing databases read the same.

One edge case to keep in mind is a stored NULL in an int column. Cursor.getInt on NULL yields 0, and the helper calls the same getInt on the same index, so that outcome stays. Another is column index lookup. The helper still resolves each index by name on every row, just as the loops did. I don't cache indices across rows, because that would be a separate optimisation and would need care across the different queries.

A test should pin down a full round trip with distinct, non-zero values in all sixteen fields, so that a swapped or dropped field is caught. Insert through insLinkage, read back through each of selAllLinkages, selLinkageByDeviceInfoNo and selLinkageByLinkageNo, and compare every getter. Repeat the same through insLinkages with two rows. A further check should update a row with updLinkageByLinkageNo and confirm it is still found under the original gateway id, which shows the update path still leaves gatewayId alone.

@@ -46,6 +46,80 @@
 	}
 
 	/**
+	 * Copies the sixteen Linkage fields into cv under their linkage column names. The gateway id
+	 * is not one of them: the inserts put it themselves and the update leaves it untouched. Every
+	 * key is put on each call, so a ContentValues reused across rows carries nothing over.
+	 * 
+	 * @param cv
+	 *            目标ContentValues
+	 * @param linkage
+	 *            联动实体
+	 */
+	private void putLinkageValues(ContentValues cv, Linkage linkage) {
+		cv.put("linkageNo", linkage.getLinkageNo());
+		cv.put("linkageName", linkage.getLinkageName());
+		cv.put("deviceInfoNo", linkage.getDeviceInfoNo());
+		cv.put("bak", linkage.getBak());
+		cv.put("linkageFactor", linkage.getLinkageFactor());
+		cv.put("linkageValue", linkage.getLinkageValue());
+		cv.put("armDeviceIndex", linkage.getArmDeviceIndex());
+		cv.put("armOrder", linkage.getArmOrder());
+		cv.put("armValue", linkage.getArmValue());
+		cv.put("armDirection", linkage.getArmDirection());
+		cv.put("disarmDeviceIndex", linkage.getDisarmDeviceIndex());
+		cv.put("disarmOrder", linkage.getDisarmOrder());
+		cv.put("disarmValue", linkage.getDisarmValue());
+		cv.put("disarmDirection", linkage.getDisarmDirection());
+		cv.put("alarmTime", linkage.getAlarmTime());
+		cv.put("disalarmTime", linkage.getDisalarmTime());
+	}
+
+	/**
+	 * Builds a Linkage from the row the cursor currently points at. The cursor must come from a
+	 * query that selects all linkage columns under their own names.
+	 * 
+	 * @param c
+	 *            指向某一行linkage记录的cursor
+	 * @return Linkage 该行对应的联动
+	 */
+	private Linkage readLinkage(Cursor c) {
+		Linkage linkage = new Linkage();
+		linkage.setLinkageNo(c.getInt(c.getColumnIndex("linkageNo")));
+		linkage.setLinkageName(c.getString(c
+				.getColumnIndex("linkageName")));
+		linkage.setDeviceInfoNo(c.getInt(c
+				.getColumnIndex("deviceInfoNo")));
+		linkage.setBak(c.getInt(c.getColumnIndex("bak")));
+		linkage.setLinkageFactor(c.getInt(c
+				.getColumnIndex("linkageFactor")));
+		linkage.setLinkageValue(c.getInt(c
+				.getColumnIndex("linkageValue")));
+		linkage.setArmDeviceIndex(c.getInt(c
+				.getColumnIndex("armDeviceIndex")));
+		// armOrder and disarmOrder are the only fields besides linkageName read as
+		// strings; all the others use getInt.
+		linkage.setArmOrder(c.getString(c
+				.getColumnIndex("armOrder")));
+		linkage.setArmValue(c.getInt(c
+				.getColumnIndex("armValue")));
+		linkage.setArmDirection(c.getInt(c
+				.getColumnIndex("armDirection")));
+		linkage.setDisarmDeviceIndex(c.getInt(c
+				.getColumnIndex("disarmDeviceIndex")));
+		linkage.setDisarmOrder(c.getString(c
+				.getColumnIndex("disarmOrder")));
+		linkage.setDisarmValue(c.getInt(c
+				.getColumnIndex("disarmValue")));
+		linkage.setDisarmDirection(c.getInt(c
+				.getColumnIndex("disarmDirection")));
+		linkage.setAlarmTime(c.getInt(c
+				.getColumnIndex("alarmTime")));
+		linkage.setDisalarmTime(c.getInt(c
+				.getColumnIndex("disalarmTime")));
+		return linkage;
+	}
+
+	/**
 	 * <p>
 	 * Title：insLinkage
 	 * </p>
@@ -65,22 +139,7 @@
 			SQLiteDatabase db = helder.getWritableDatabase();
 			// 封装数据
 			ContentValues cv = new ContentValues();
-			cv.put("linkageNo", linkage.getLinkageNo());
-			cv.put("linkageName", linkage.getLinkageName());
-			cv.put("deviceInfoNo", linkage.getDeviceInfoNo());
-			cv.put("bak", linkage.getBak());
-			cv.put("linkageFactor", linkage.getLinkageFactor());
-			cv.put("linkageValue", linkage.getLinkageValue());
-			cv.put("armDeviceIndex", linkage.getArmDeviceIndex());
-			cv.put("armOrder", linkage.getArmOrder());
-			cv.put("armValue", linkage.getArmValue());
-			cv.put("armDirection", linkage.getArmDirection());
-			cv.put("disarmDeviceIndex", linkage.getDisarmDeviceIndex());
-			cv.put("disarmOrder", linkage.getDisarmOrder());
-			cv.put("disarmValue", linkage.getDisarmValue());
-			cv.put("disarmDirection", linkage.getDisarmDirection());
-			cv.put("alarmTime", linkage.getAlarmTime());
-			cv.put("disalarmTime", linkage.getDisalarmTime());
+			putLinkageValues(cv, linkage);
 			// The gateway id is not a Linkage field; it comes from the application's current
 			// gateway. The read, update and delete queries filter on this value, so a row saved
 			// here is only visible while that same gateway is current.
@@ -124,22 +183,7 @@
 			// 封装数据
 			ContentValues cv = new ContentValues();
 			for (Linkage linkage : linkages) {
-				cv.put("linkageNo", linkage.getLinkageNo());
-				cv.put("linkageName", linkage.getLinkageName());
-				cv.put("deviceInfoNo", linkage.getDeviceInfoNo());
-				cv.put("bak", linkage.getBak());
-				cv.put("linkageFactor", linkage.getLinkageFactor());
-				cv.put("linkageValue", linkage.getLinkageValue());
-				cv.put("armDeviceIndex", linkage.getArmDeviceIndex());
-				cv.put("armOrder", linkage.getArmOrder());
-				cv.put("armValue", linkage.getArmValue());
-				cv.put("armDirection", linkage.getArmDirection());
-				cv.put("disarmDeviceIndex", linkage.getDisarmDeviceIndex());
-				cv.put("disarmOrder", linkage.getDisarmOrder());
-				cv.put("disarmValue", linkage.getDisarmValue());
-				cv.put("disarmDirection", linkage.getDisarmDirection());
-				cv.put("alarmTime", linkage.getAlarmTime());
-				cv.put("disalarmTime", linkage.getDisalarmTime());
+				putLinkageValues(cv, linkage);
 				cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
 				// The returned row id is ignored, so a row that fails to insert neither stops the
 				// loop nor rolls back the others.
@@ -182,23 +226,7 @@
 			SQLiteDatabase db = helder.getWritableDatabase();
 			// 数据库的一行数据通过ContentValues对象来存储
 			ContentValues cv = new ContentValues();
-
-			cv.put("linkageNo", linkage.getLinkageNo());
-			cv.put("linkageName", linkage.getLinkageName());
-			cv.put("deviceInfoNo", linkage.getDeviceInfoNo());
-			cv.put("bak", linkage.getBak());
-			cv.put("linkageFactor", linkage.getLinkageFactor());
-			cv.put("linkageValue", linkage.getLinkageValue());
-			cv.put("armDeviceIndex", linkage.getArmDeviceIndex());
-			cv.put("armOrder", linkage.getArmOrder());
-			cv.put("armValue", linkage.getArmValue());
-			cv.put("armDirection", linkage.getArmDirection());
-			cv.put("disarmDeviceIndex", linkage.getDisarmDeviceIndex());
-			cv.put("disarmOrder", linkage.getDisarmOrder());
-			cv.put("disarmValue", linkage.getDisarmValue());
-			cv.put("disarmDirection", linkage.getDisarmDirection());
-			cv.put("alarmTime", linkage.getAlarmTime());
-			cv.put("disalarmTime", linkage.getDisalarmTime());
+			putLinkageValues(cv, linkage);
 			// Matches on both linkageNo and the current gateway id, so a linkage with the same
 			// number under another gateway is left alone. gatewayId itself is not put into cv, so
 			// the updated row keeps its gateway.
@@ -235,41 +263,7 @@
 					new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
 			// 遍历-将cursor中的数据转移到list
 			while (c.moveToNext()) {
-				Linkage linkage = new Linkage();
-				linkage.setLinkageNo(c.getInt(c.getColumnIndex("linkageNo")));
-				linkage.setLinkageName(c.getString(c
-						.getColumnIndex("linkageName")));
-				linkage.setDeviceInfoNo(c.getInt(c
-						.getColumnIndex("deviceInfoNo")));
-				linkage.setBak(c.getInt(c.getColumnIndex("bak")));
-				linkage.setLinkageFactor(c.getInt(c
-						.getColumnIndex("linkageFactor")));
-				linkage.setLinkageValue(c.getInt(c
-						.getColumnIndex("linkageValue")));
-				linkage.setArmDeviceIndex(c.getInt(c
-						.getColumnIndex("armDeviceIndex")));
-				// armOrder and disarmOrder are the only fields besides linkageName read as
-				// strings; all the others use getInt.
-				linkage.setArmOrder(c.getString(c
-						.getColumnIndex("armOrder")));
-				linkage.setArmValue(c.getInt(c
-						.getColumnIndex("armValue")));
-				linkage.setArmDirection(c.getInt(c
-						.getColumnIndex("armDirection")));
-				linkage.setDisarmDeviceIndex(c.getInt(c
-						.getColumnIndex("disarmDeviceIndex")));
-				linkage.setDisarmOrder(c.getString(c
-						.getColumnIndex("disarmOrder")));
-				linkage.setDisarmValue(c.getInt(c
-						.getColumnIndex("disarmValue")));
-				linkage.setDisarmDirection(c.getInt(c
-						.getColumnIndex("disarmDirection")));
-				linkage.setAlarmTime(c.getInt(c
-						.getColumnIndex("alarmTime")));
-				linkage.setDisalarmTime(c.getInt(c
-						.getColumnIndex("disalarmTime")));
-
-				linkages.add(linkage);
+				linkages.add(readLinkage(c));
 			}
 			if (db != null) {
 				db.close();
@@ -338,37 +332,7 @@
 			// cursor returns is kept.
 			Linkage linkage = null;
 			while (c.moveToNext()) {
-				linkage = new Linkage();
-				linkage.setLinkageNo(c.getInt(c.getColumnIndex("linkageNo")));
-				linkage.setLinkageName(c.getString(c
-						.getColumnIndex("linkageName")));
-				linkage.setDeviceInfoNo(c.getInt(c
-						.getColumnIndex("deviceInfoNo")));
-				linkage.setBak(c.getInt(c.getColumnIndex("bak")));
-				linkage.setLinkageFactor(c.getInt(c
-						.getColumnIndex("linkageFactor")));
-				linkage.setLinkageValue(c.getInt(c
-						.getColumnIndex("linkageValue")));
-				linkage.setArmDeviceIndex(c.getInt(c
-						.getColumnIndex("armDeviceIndex")));
-				linkage.setArmOrder(c.getString(c
-						.getColumnIndex("armOrder")));
-				linkage.setArmValue(c.getInt(c
-						.getColumnIndex("armValue")));
-				linkage.setArmDirection(c.getInt(c
-						.getColumnIndex("armDirection")));
-				linkage.setDisarmDeviceIndex(c.getInt(c
-						.getColumnIndex("disarmDeviceIndex")));
-				linkage.setDisarmOrder(c.getString(c
-						.getColumnIndex("disarmOrder")));
-				linkage.setDisarmValue(c.getInt(c
-						.getColumnIndex("disarmValue")));
-				linkage.setDisarmDirection(c.getInt(c
-						.getColumnIndex("disarmDirection")));
-				linkage.setAlarmTime(c.getInt(c
-						.getColumnIndex("alarmTime")));
-				linkage.setDisalarmTime(c.getInt(c
-						.getColumnIndex("disalarmTime")));
+				linkage = readLinkage(c);
 			}
 			if (db != null) {
 				db.close();
@@ -403,37 +367,7 @@
 			// the last row read wins, as in selLinkageByDeviceInfoNo.
 			Linkage linkage = null;
 			while (c.moveToNext()) {
-				linkage = new Linkage();
-				linkage.setLinkageNo(c.getInt(c.getColumnIndex("linkageNo")));
-				linkage.setLinkageName(c.getString(c
-						.getColumnIndex("linkageName")));
-				linkage.setDeviceInfoNo(c.getInt(c
-						.getColumnIndex("deviceInfoNo")));
-				linkage.setBak(c.getInt(c.getColumnIndex("bak")));
-				linkage.setLinkageFactor(c.getInt(c
-						.getColumnIndex("linkageFactor")));
-				linkage.setLinkageValue(c.getInt(c
-						.getColumnIndex("linkageValue")));
-				linkage.setArmDeviceIndex(c.getInt(c
-						.getColumnIndex("armDeviceIndex")));
-				linkage.setArmOrder(c.getString(c
-						.getColumnIndex("armOrder")));
-				linkage.setArmValue(c.getInt(c
-						.getColumnIndex("armValue")));
-				linkage.setArmDirection(c.getInt(c
-						.getColumnIndex("armDirection")));
-				linkage.setDisarmDeviceIndex(c.getInt(c
-						.getColumnIndex("disarmDeviceIndex")));
-				linkage.setDisarmOrder(c.getString(c
-						.getColumnIndex("disarmOrder")));
-				linkage.setDisarmValue(c.getInt(c
-						.getColumnIndex("disarmValue")));
-				linkage.setDisarmDirection(c.getInt(c
-						.getColumnIndex("disarmDirection")));
-				linkage.setAlarmTime(c.getInt(c
-						.getColumnIndex("alarmTime")));
-				linkage.setDisalarmTime(c.getInt(c
-						.getColumnIndex("disalarmTime")));
+				linkage = readLinkage(c);
 			}
 			if (db != null) {
 				db.close();
